BasketOfferPriceDomain spells out the null-or-Double parcel encoding by hand for every price field, five times when writing and five times when reading. The reads carry no field names either, so the only way to tell which price one restores is to count arguments. A slip in any of those copies would still compile and would put prices in the wrong fields. Please state the encoding rule once for each direction and make it obvious which field each read fills. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side of this class repeats one small protocol for startingPrice, salePrice, unitPrice, discountAmount and loyaltyAmount. If the property is null, it writes an Int 0. Otherwise it writes an Int 1 and then the Double. The only exception is pricePerUnit, which goes through writeString and needs no flag. The code is correct today, so what I am dealing with is ten copies of one rule, not a wrong result.

The reading side repeats the counterpart five times as a parcel.run block that reads an Int and returns either null or a Double. Apart from the comment inside the first, those blocks are textually identical, and they are passed to the constructor by position. Nothing on a given block says whether it restores salePrice or unitPrice, and since all five properties are Double?, the compiler cannot help. If someone adds a price field or moves one, they have to count blocks on both sides and hope the counts agree.

The risk is greater because a Parcel is a plain sequence without field markers. If one copy forgot its flag, or read a Double unconditionally, every later read would start at the wrong position. BasketOfferDomain writes its own flag, calls price.writeToParcel on the same parcel and later calls BasketOfferPriceDomain.CREATOR.createFromParcel on it. A misaligned price would therefore probably also damage whatever that class stores after it.

I want the rule to exist exactly once per direction, so I add two private extension functions on Parcel inside the companion object, writeNullableDouble and readNullableDouble. They sit next to each other, which lets a reader check that the flag written by one is the flag consumed by the other. Private members of a companion object are accessible from the containing class, so writeToParcel can call the first one directly, and nothing new becomes visible to other files.

The obvious alternative is to replace the flag with writeValue and readValue, since those handle null by themselves. I reject it because they put their own type marker into the stream, so the bytes would differ from what is written now. Packing the five presence flags into one Int has the same drawback. Neither gains enough here to justify a new layout, and keeping the current one means that I can compare old and new behaviour call by call.

Generating the Parcelable code with a compiler plugin is another route, but it would depend on build configuration that I would have to check first. It would also affect the CREATOR companion, which BasketOfferDomain refers to by name. Keeping the handwritten companion leaves that call as it is, with the same signature and the same result type.

For the reads I also switch the constructor call to named arguments. Once each block shrinks to a single call, five identical lines around one readString would be even harder to tell apart, and the names solve that. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping them in write order keeps the sequence of parcel reads. It also means that reordering them would silently reorder the reads, so the comment above them has to say that the order still matters.

Take an offer with startingPrice 2.5, salePrice null and unitPrice 1.25. The present writing code emits Int 1, Double 2.5, Int 0, Int 1, Double 1.25, and then the pricePerUnit string. With the helper, the three calls emit the same sequence, because each one makes the same null check and the same writeInt and writeDouble calls. On the way back, both versions read flag 1 and then 2.5, read flag 0 and return null without touching a Double, and read flag 1 and then 1.25.

Zero is the case most easily confused with absence. A discountAmount of 0.0 is not null, so it writes Int 1 followed by Double 0.0 and comes back as 0.0, while a null discountAmount writes only Int 0 and comes back as null. That distinction holds now and holds with the helpers, since the check is on null and not on the value. The reader also keeps treating any nonzero flag as present, because it still compares only with 0.

The comments have to move with the code. The explanation of why a flag is needed belongs on the write helper, and the remark about nonzero flags belongs on the read helper. The header comment already describes the format, and that description remains true, so I only extend it to say where the rule lives.

A test should write an object with six distinct values to a Parcel, reset the data position to 0 and check that each property returns to its own field, which catches swapped prices. A second test should mix null fields with a 0.0. I would also read one written parcel back with plain readInt, readDouble and readString calls in the expected order, because a round trip alone would pass even if both helpers changed the layout together. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * one nullable String in a fixed field order. createFromParcel reads them back in that same order.
  * Each nullable Double is written as an Int flag, 0 for null or 1 for present, and the Double
  * follows only when the value is present. A reader must therefore consume the flag before deciding
- * whether a Double comes next.
+ * whether a Double comes next. writeNullableDouble and readNullableDouble in the companion object
+ * are the only places that spell out this rule.
  */
 package com.cysanex.fid.android.domain.models
 
@@ -25,46 +26,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
-        // The flag is needed because writeDouble has no null form: a startingPrice of 2.5 writes 1
-        // then 2.5, while null writes only 0.
-        if (this.startingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.startingPrice)
-        }
-        
-        if (this.salePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.salePrice)
-        }
-        
-        if (this.unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.unitPrice)
-        }
+        parcel.writeNullableDouble(this.startingPrice)
+        parcel.writeNullableDouble(this.salePrice)
+        parcel.writeNullableDouble(this.unitPrice)
 
         // writeString accepts null on its own, so pricePerUnit gets no flag and sits between
         // unitPrice and discountAmount in the stream.
         parcel.writeString(this.pricePerUnit)
         
-        if (this.discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.discountAmount)
-        }
-        
-        if (this.loyaltyAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.loyaltyAmount)
-        }
+        parcel.writeNullableDouble(this.discountAmount)
+        parcel.writeNullableDouble(this.loyaltyAmount)
     }
 
     @Suppress("DEPRECATION")
@@ -72,29 +43,35 @@
 
         override fun createFromParcel(parcel: Parcel): BasketOfferPriceDomain {
             return BasketOfferPriceDomain(
-                parcel.run {
-                    // Any nonzero flag counts as present. The argument order must match the write
-                    // order exactly, or values land in the wrong fields.
-                    if (readInt() == 0) null else readDouble()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readDouble()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readDouble()
-                },
-                parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) null else readDouble()
-                },
-                parcel.run {
-                    if (readInt() == 0) null else readDouble()
-                }
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the write order exactly, or values land in the wrong fields.
+                startingPrice = parcel.readNullableDouble(),
+                salePrice = parcel.readNullableDouble(),
+                unitPrice = parcel.readNullableDouble(),
+                pricePerUnit = parcel.readString(),
+                discountAmount = parcel.readNullableDouble(),
+                loyaltyAmount = parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<BasketOfferPriceDomain?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is needed because writeDouble has no null form: a value of 2.5 writes 1 then
+        // 2.5, while null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Any nonzero flag counts as present.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
